The rules test in the pack notice boot test checks too little along the way, so it can pass for the wrong reasons. Whether Escape closed the screen is only checked after another call to show. The return value of show is never checked when it opens a screen. What was heard is only compared once, at the very end. The throwing sink is also left throwing during the unwritable-settings case, so that case does not prove which failure made the menu give up. Each step should pin down its own outcome, so a regression points at the step that broke.

The test acts as the sink for PackNoticeBoot and records every answered card and every end in heard. The first test checks the screen and heard fairly closely, with two gaps. After the held Enter is pressed and released, it confirms that heard is still empty. It never confirms that card a is still up with its focus unchanged. After the second Enter it goes straight to checking that card b is shown, without confirming that a was reported then.

The rules test has three segments, and it leans on one comparison at the end: a, ended false, b, ended true, ended false. In the first segment, Tab, Space and Escape are fed in a loop with nothing checked between them. The first assertNull on game.screen comes after show has been called again with an empty list. So the test does not pin that Escape closed the screen. Whatever show does with an empty list sits between the Escape and the check, and it probably could clear the screen itself. That misplaced check is the real defect: the assertion meant for Escape is attached to the wrong call.

The second segment sets failing and clicks Got it. It never checks that the screen closed, and it never checks that the throw left FailureGuard alone. The flag is then left true into the third segment, which is meant to show that settings that cannot be written make the menu give up. With the sink still throwing, a change in the order of apply and answered could let the sink's exception, not the settings failure, be what trips the guard. The final assertTrue on gaveUp would still pass. The two failure causes need to be kept apart.

I keep the test's shape and its closing comparison, and I add the missing checks where each step happens. I considered only moving the assertNull above the empty show. That alone leaves the sink-versus-settings confusion and the silent return values in place, so I fix all of them in the same spirit. I also considered resetting heard between segments. That would weaken the final comparison, which pins the whole order across segments, so I leave heard running and compare growing prefixes of it.

In the first test I add a render check after the release, expecting the same A, 1, 2, > [Switch on], [Not now] list as when it opened. After the second Enter I assert that heard is exactly a. In rules, the loop becomes three separate key presses. After Space (44), heard must be a and the screen must show B, 3, > [Got it]. That label rendered that way in the first test without any language entry, and each test builds a fresh Minecraft. After Escape (41), game.screen must be null and heard must be a, ended false. Only then does the existing check that config does not exist follow. I do not assert the rendering of card a after Tab, because rules sets no language entry for the turn-on label and I cannot be sure what it would print.

For the throwing sink, I wrap show in assertTrue and check after the click that the screen is gone. Heard must now read a, ended false, b, ended true. FailureGuard.gaveUp() must still be false, because a failing sink is the caller's problem and not the menu's. Then failing is set back to false. The third segment already needs the guard untouched: it dereferences game.screen right after show, so show must have opened a screen. I assert that with assertTrue, and the new gaveUp check makes the requirement explicit instead of leaving it to a null-pointer failure.

Take the rules input with the sink still throwing. Today, a wrong Escape that leaves b open could probably still be masked by the empty show, and the run would reach the end. With the new lines, assertNull right after Escape fails at once with a clear cause. In the third segment, answered for a is called only if apply succeeded. With failing now false, any trip of the guard there can only come from the unwritable settings.

Nothing outside this test changes. The method order, the CARDS list, the final heard comparison, and the last assertFalse on show after the guard gives up all stay as they are. I check every comment next to a changed line so it still describes what happens.

@@ -78,7 +78,10 @@
 		game.screen.keyPressed(ENTER);
 		game.screen.keyReleased(ENTER);
 		assertEquals(List.of(), heard);
+		// The cleared hold leaves card a up with its focus where it was.
+		assertEquals(List.of("A", "1", "2", "> [Switch on]", "[Not now]"), shown(game));
 		game.screen.keyPressed(ENTER);
+		assertEquals(List.of("a"), heard);
 		assertEquals(List.of("B", "3", "> [Got it]"), shown(game));
 		// Key 88 also maps to ENTER; answering b closes the screen and ends with true.
 		game.screen.keyPressed(new KeyEvent(88, 335, 0));
@@ -92,26 +95,36 @@
 	void rules() throws Exception {
 		// Tab, then Space on "Not now": answered, nothing applied. Escape ends with false.
 		Minecraft game = new Minecraft(dir);
-		PackNoticeBoot.show(game, CARDS, this);
-		// Tab focuses Not now, Space answers a with nothing applied, and Escape leaves b, so heard
-		// gets a, then ended false.
-		for (int key : new int[] { 43, 44, 41 }) {
-			game.screen.keyPressed(new KeyEvent(key, 0, 0));
-		}
+		assertTrue(PackNoticeBoot.show(game, CARDS, this));
+		// Tab focuses Not now and Space answers a with nothing applied, leaving b up.
+		game.screen.keyPressed(new KeyEvent(43, 0, 0));
+		game.screen.keyPressed(new KeyEvent(44, 0, 0));
+		assertEquals(List.of("a"), heard);
+		assertEquals(List.of("B", "3", "> [Got it]"), shown(game));
+		// Escape leaves b unanswered, so the screen closes itself and heard gets ended false.
+		game.screen.keyPressed(new KeyEvent(41, 0, 0));
+		assertNull(game.screen);
+		assertEquals(List.of("a", "ended false"), heard);
 		assertFalse(Files.exists(dir.resolve("config")));
 		assertFalse(PackNoticeBoot.show(game, List.of(), this));
 		assertNull(game.screen);
 
 		// A throwing sink still counts the answer, here given by a click on "Got it".
 		failing = true;
-		PackNoticeBoot.show(game, CARDS.subList(1, 2), this);
+		assertTrue(PackNoticeBoot.show(game, CARDS.subList(1, 2), this));
 		// Button 1 is left, and (25, 165) lies in the main button's 20..109 by 160..179; b and
 		// ended true are heard despite the throw.
 		game.screen.mouseClicked(25, 165, 1);
+		assertNull(game.screen);
+		assertEquals(List.of("a", "ended false", "b", "ended true"), heard);
+		// A failing sink is the caller's fault, not the menu's, so the guard keeps going. The sink
+		// stops throwing so that the next failure can only come from the settings.
+		assertFalse(FailureGuard.gaveUp());
+		failing = false;
 
 		// Settings that cannot be written fail the menu's own code: the menu gives up.
 		game = new Minecraft(Files.createFile(dir.resolve("file")));
-		PackNoticeBoot.show(game, CARDS, this);
+		assertTrue(PackNoticeBoot.show(game, CARDS, this));
 		// Applying a's change fails before answered is called, so no a is heard; the guard gives
 		// up and closing reports ended false.
 		game.screen.keyPressed(ENTER);
